The range bar only lets a thumb stop on whole values of the bounds' type. For a wide range such as a 0 to 200 distance filter, that means every single unit between the bounds is a stop: the thumb jitters through values nobody wants, and the listener (told while dragging) fires for each of them. I would like to give the bar a step, such as 5, so thumbs only come to rest on the lower bound plus whole steps, with the upper bound always reachable. Bars with no step set must behave exactly as they do now.

Right now a drag goes through moveThumb. It turns the x position into a double with xToValue, rounds it through toValue to the bounds' type, and clamps it against the other thumb. For Integer or Long bounds, that rounding is the only quantisation there is. On bounds 0..200, every integer is a stop. The programmatic setters setSelectedMinValue and setSelectedMaxValue do no rounding at all. They only clamp between the bound and the other selection.

What is missing is a coarser grid that the caller chooses. I want a public setStep(T step), because callers already work in T for everything else (setRangeValues, the setters, the listener). The step is stored as a double in a new field, mStep, like the selections are. A value of zero or less means "no step", and that is the default for a fresh field. So every bar that never calls setStep keeps today's behaviour exactly. Both HomeActivity uses only call setRangeValues, the setters, the getters, the labels, setNotifyWhileDragging and the listener, so they are unaffected.

The snapping itself lives in one private helper, snapToStep(double). It counts from the lower bound, not from zero, so bounds 18..55 with a step of 5 give stops at 18, 23, 28 and so on. I considered anchoring at zero, but then the lower bound itself would usually not be a stop, and setRangeValues resets the selections to the bounds. The helper returns min + round((value − min) / step) × step.

The span is often not a whole number of steps. For example, 0..200 with a step of 15 has 195 as its last multiple. To handle that, the helper treats the upper bound as a stop of its own: if the value is strictly nearer to max than to the snapped multiple, it returns max. This also covers the case where rounding overshoots max. Since the value in moveThumb never exceeds max (xToValue clamps), an overshooting multiple is always farther away than max, so it gets replaced, and the setters clamp after snapping. Likewise, the value is never below min in moveThumb or in setStep's re-snap, so round gives zero or more and the result never drops under the lower bound.

In moveThumb, the snap goes in before toValue. The chain becomes toValue(snapToStep(xToValue(x))). On Integer bounds with an integer step, the stops are already whole numbers, so toValue changes nothing. With a Double T and a fractional step, toValue just returns the double. Rounding still happens last, so an odd pairing such as Integer bounds with a fractional step still gives whole values, as it does today. The clamp against the other thumb stays after the snap. Because the other thumb's stored value is itself a stop or a bound, the clamped result is still a stop.

Here is an example. Take bounds 0..200, a width of 224 px and a radius of 12, so the track runs from 12 to 212. A touch at x = 112 gives ratio 0.5 and a value of 100. Today that stores 100. With a step of 15, 100 / 15 is 6.67, which rounds to 7, giving 105. The distance to max is 100, which is not less than 5, so the thumb stores 105. A touch at x = 211 gives ratio 199/200, so the value is 199. Today that is 199. With the step, 199 / 15 is 13.27, which rounds to 13, giving 195. But |200 − 199| = 1 is less than |195 − 199| = 4, so it becomes 200. The upper bound stays reachable.

The setters should honour the step too. Otherwise setSelectedMinValue(minAge) could leave a thumb between stops, and the first drag would make it jump. I snap the incoming value first and then apply the existing clamp, so the comments' examples still hold when no step is set. They still clamp 40 to 30 and 10 to 18 for bounds 18..55 with a maximum of 30. With no step, snapToStep returns its argument unchanged.

Order of calls matters. setRangeValues resets both selections to the bounds, and the bounds are always stops. A step set after a selection exists should not leave the current selection off-grid. So setStep re-snaps both stored selections when bounds are already known, and then calls invalidate. If the bounds are not known yet, it only stores the step. Snapping is monotone in its argument, and max only ever replaces a larger or equal multiple, so re-snapping both selections cannot flip their order.

The comments need to follow along. The header comment describes each move as turning x into a value and rounding it. The class javadoc talks of whole steps of the bounds' type. The setter and moveThumb comments describe clamping and rounding only. I will update each one to mention the optional step, and document the new field and method in the file's style.

A test should pin down a few things. With no step set, drags and setters give the same values as today. With bounds 0..200 and step 15, an x of 112 stores 105 and an x of 211 stores 200. With bounds 18..55 and step 5, setSelectedMinValue(20) gives 18 and setSelectedMinValue(21) gives 23. When setStep is called after a selection of 19..52 on 18..55 with step 5, the selection becomes 18..53. Finally, the min thumb, dragged past the max, still stops at the max's stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps both selections as doubles between two absolute bounds of type T. It maps them to and from
  * x positions inside the width, less one thumb radius at each side. A touch picks the nearer
- * thumb; each move turns x into a value, rounds it to T's type and clamps it against the other
- * thumb, and lifting the finger reports the final pair. setRangeValues must be called first: until
+ * thumb; each move turns x into a value, snaps it to the step if one is set, rounds it to T's
+ * type and clamps it against the other thumb, and lifting the finger reports the final pair.
+ * setRangeValues must be called first: until
  * then onDraw and onTouchEvent do nothing.
  */
 package br.com.alvavia.controls;
@@ -18,7 +19,8 @@
 
 /**
  * A bar with two thumbs that select a range between two bounds. Dragging a thumb changes its value
- * (in whole steps of the bounds' type) and tells the listener, while dragging when asked to.
+ * (in whole steps of the bounds' type, or in the step given to setStep) and tells the listener,
+ * while dragging when asked to.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -46,6 +48,11 @@
     private String mMinLabel = "";
     private String mMaxLabel = "";
     private boolean mNotifyWhileDragging;
+    /**
+     * Distance between the stops a thumb can rest on, counted from the lower bound; zero or less
+     * means no step, so only the rounding to T applies.
+     */
+    private double mStep;
     private OnRangeSeekBarChangeListener<T> mListener;
     /** The thumb being dragged: -1 none, 0 the minimum, 1 the maximum. */
     private int mPressedThumb = -1;
@@ -76,15 +83,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped between the lower bound and the current maximum, e.g. bounds 18..55 with a
-        // maximum of 30: setting 40 gives 30, setting 10 gives 18.
-        mSelectedMin = Math.max(mAbsoluteMinValue.doubleValue(), Math.min(mSelectedMax, value.doubleValue()));
+        // Snapped to the step, if one is set, then clamped between the lower bound and the current
+        // maximum, e.g. bounds 18..55 with a maximum of 30: setting 40 gives 30, setting 10 gives 18.
+        mSelectedMin = Math.max(mAbsoluteMinValue.doubleValue(), Math.min(mSelectedMax, snapToStep(value.doubleValue())));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped between the current minimum and the upper bound, so the thumbs never cross.
-        mSelectedMax = Math.min(mAbsoluteMaxValue.doubleValue(), Math.max(mSelectedMin, value.doubleValue()));
+        // Snapped to the step, if one is set, then clamped between the current minimum and the
+        // upper bound, so the thumbs never cross.
+        mSelectedMax = Math.min(mAbsoluteMaxValue.doubleValue(), Math.max(mSelectedMin, snapToStep(value.doubleValue())));
         invalidate();
     }
 
@@ -98,6 +106,37 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes the thumbs stop only at the lower bound plus whole multiples of step, and at the upper
+     * bound, e.g. 5 on bounds 0..200 gives 0, 5, 10 ... 200. Zero or less turns it off.
+     */
+    public void setStep(T step) {
+        mStep = step.doubleValue();
+        if (mAbsoluteMinValue != null) {
+            // Selections made before are moved to their nearest stop, so the getters agree with
+            // where the thumbs can be dragged.
+            mSelectedMin = snapToStep(mSelectedMin);
+            mSelectedMax = snapToStep(mSelectedMax);
+            invalidate();
+        }
+    }
+
+    /** Moves a value to the nearest stop of the step, or returns it as it is when there is none. */
+    private double snapToStep(double value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        double min = mAbsoluteMinValue.doubleValue();
+        double max = mAbsoluteMaxValue.doubleValue();
+        double snapped = min + Math.round((value - min) / mStep) * mStep;
+        // The upper bound is a stop of its own, so it stays reachable when the span is not a whole
+        // number of steps, e.g. bounds 0..200 with step 15: 199 gives 200, not 195.
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return snapped;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -209,9 +248,10 @@
     }
 
     private void moveThumb(float x) {
-        // Rounding here, not only in the getters, makes the thumb snap to whole values while
-        // dragging, e.g. 20.4 on Integer bounds stores 20.
-        double value = toValue(xToValue(x)).doubleValue();
+        // The value is snapped to the step first, if one is set. Rounding here, not only in the
+        // getters, makes the thumb snap to whole values while dragging, e.g. 20.4 on Integer
+        // bounds stores 20.
+        double value = toValue(snapToStep(xToValue(x))).doubleValue();
         if (mPressedThumb == 0) {
             // Each thumb is clamped at the other, so the minimum can meet the maximum but never
             // pass it.
